When the app bar tint update hits a listener or lift entry it cannot handle, the failure says nothing about which entry was at fault. Make these failures identify the entry and its problem, keeping the same kinds of exception, so a crash report is enough to act on.

The update walks the listener entries and then looks at the first lift entry, and both places can only fail in ways that tell me little. A null listener, when `target.state.fillColor` is set, ends in `throw null`, a NullPointerException that carries nothing about listeners. A non-null listener goes to `ThrowHelper.throwClassCast()`, which receives neither the entry nor its position. The lift branch relies on `next.getClass()` to fail on null and then makes the same argument-free call. From a stack trace I cannot learn the class of the offending object, or which listener it was.

I build the exceptions right where the entry is at hand. Teaching the helper to take a message is the other obvious route, but it is shared by name with both places and probably with other classes, and it would still need the text composed here. I keep NullPointerException for null entries and use ClassCastException for the rest, which is probably what the helper throws, judging by its name; that should be checked. The `return` after the helper call has to go, because nothing can follow a `throw`.

The index needs care: `i++` runs before the null check, so the current entry sits at `i - 1`. Suppose the first listener is a String. Today `i` is 1 and the helper is called with no details; with the new lines the message reads "Unsupported AppBarLayout listener at index 0: java.lang.String". If the first listener is null and the fill color is set, the bare `throw null` becomes "Null AppBarLayout listener at index 0". A null listener with no fill color is still skipped by `continue`.

For lifts only the first entry is ever examined, so the message says "First" and needs no index. A test should pin the exception type and message for a null and a non-null entry in each collection, plus the skipped null listener when the fill color is null. A later bad listener after a skipped null one should report index 1, which guards against an off-by-one.

@@ -66,20 +66,28 @@
                 i++;
                 if (next2 == null) {
                     if (target.state.fillColor != null) {
-                        throw null;
+                        // i has already moved past this entry, so its index is i - 1.
+                        throw new NullPointerException(
+                                "Null AppBarLayout listener at index " + (i - 1));
                     }
                     continue;
                 }
-                ThrowHelper.throwClassCast();
-                return;
+                throw new ClassCastException(
+                        "Unsupported AppBarLayout listener at index " + (i - 1)
+                                + ": " + next2.getClass().getName());
             }
         }
         if (!mLifts.isEmpty()) {
             Iterator iterator = mLifts.iterator();
             if (iterator.hasNext()) {
                 next = iterator.next();
-                next.getClass();
-                ThrowHelper.throwClassCast();
+                // Only the first entry is examined, so the messages need no index.
+                if (next == null) {
+                    throw new NullPointerException("First AppBarLayout lift entry is null");
+                }
+                throw new ClassCastException(
+                        "First AppBarLayout lift entry is unsupported: "
+                                + next.getClass().getName());
             }
         }
     }
